When a drawing call yields a number that is infinite or NaN, the Graphics2D quietly writes symbols that are not PDF numbers into the page content. The page is then broken with no sign of why. Such values should fail right away with a message naming the value. A zero-size font is legitimate and should still produce valid text instead of tripping this.

Every floating-point operand in the content stream passes through `format`, which hands the double straight to `DecimalFormat`. `DecimalFormat` renders infinity and NaN with its own symbols for them. Neither is a PDF number, so a single bad value leaves invalid syntax inside an otherwise well-formed operation. The caller gets no signal at all; the damage only shows up when a reader chokes on the page. Callers that trigger this are plausible: a scale computed from a zero image width, or an infinite transform coming in through `setTransform`.

I want `format` to refuse these values with an `IllegalArgumentException` that names the offending number. Every writer funnels through `format`, so one check covers paths, colours, matrices, dash arrays and text positions alike. The other obvious spot is `begin`, but checking only the transform there would miss operands computed later in each operation. Each operation probably builds its text in a local buffer and appends it only at the very end, so throwing midway should leave the stream untouched. This is a visible change: drawing calls that used to corrupt the page now throw an unchecked exception.

One path reaches a non-finite value in ordinary use. In `drawString`, the `Tz` operand divides by `standardWidth * font.getSize2D()`. With a zero-size font and a string of WinAnsi characters, `standardWidth` is positive but the divisor is 0. The quotient is NaN if Java measures a zero advance, or infinity otherwise. Today that writes an unreadable `Tz` operand. With only the stricter `format`, it would start throwing for a font that is merely invisible. So `drawString` should skip `Tz` whenever the size is 0, leaving `Tf 0` and the `Tm`/`Tj` part as they are. That matches the existing behaviour when `standardWidth` is 0.

Tests should pin these cases. `drawString` with a 0-point font must append a text operation that has no `Tz`. A `drawImage` call whose scale ends up infinite must throw `IllegalArgumentException` and leave the stream unchanged. A normal `drawString` at 12 points must still write the same `Tz` value as before.

@@ -109,6 +109,10 @@
 	 * NUMBER is static and shared, and DecimalFormat isn't thread-safe, so calls are serialized.
 	 */
 	private static String format(double value) {
+		// DecimalFormat would write infinity and NaN as its own symbols, which no PDF reader
+		// accepts as numbers, so such a value is refused before it can reach the stream.
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException("Cannot write " + value + " as a number in PDF content"); //$NON-NLS-1$ //$NON-NLS-2$
 		synchronized (NUMBER) {
 			return NUMBER.format(value);
 		}
@@ -288,9 +292,11 @@
 		out.append(colorOperator(color, "rg")); //$NON-NLS-1$
 		// Selects the registered font resource at the Java font's point size.
 		out.append("BT /").append(fontName).append(' ').append(format(font.getSize2D())).append(" Tf "); //$NON-NLS-1$ //$NON-NLS-2$
-		// the standard font is stretched to span the advance that Java measured for the string
-		if (standardWidth > 0)
-			out.append(format(100000 * font.getStringBounds(str, getFontRenderContext()).getWidth() / (standardWidth * font.getSize2D())))
+		// the standard font is stretched to span the advance that Java measured for the string; a
+		// zero-size font shows nothing and would divide by zero, so it gets no Tz
+		float size = font.getSize2D();
+		if (standardWidth > 0 && size != 0)
+			out.append(format(100000 * font.getStringBounds(str, getFontRenderContext()).getWidth() / (standardWidth * size)))
 					.append(" Tz "); //$NON-NLS-1$
 		// The text matrix flips y back, because begin's cm made y point down, so glyphs stand
 		// upright with their baseline at (x, y) in user space.
